The shared-menu test for the five older screens checks less than it claims. The header says the directions item shows help particular to each screen, but the test only checks that the screen's own help view is present. A dialog that also carried another screen's help would still pass. Cancel on the router dialog and the directions item are never checked to start nothing. The browser and store intents are checked only by their address, not by their action. I want these gaps covered, so the menu test proves each item does exactly its one job on every screen.

The helper `menu` taps each options item on a given activity and checks what happens. For the router item it types an address, presses OK, reads the next started intent and compares its data string with "http://10.0.0.1". It then opens the dialog a second time and presses Cancel, checking only that the latest dialog is no longer showing. For directions it takes the latest AlertDialog and asserts that it is showing and that its view contains `directionsId`. For feedback and ad-free it compares the data string of the started intent with a store address.

The test never asserts that the directions help belongs to this screen alone. If a screen inflated a combined layout holding every screen's directions, or the wrong screen's section alongside its own, `findViewById(directionsId)` would still find its own section and the test would pass. The same kind of gap exists around intents. Cancel could open the browser anyway, or directions could start an activity instead of showing a dialog, and nothing would notice. The helper reads started intents only after OK, settings, feedback and ad-free, so an extra intent queued by Cancel would pass untouched through the directions step, which reads none, and would then make the Wi-Fi settings assertion fail with a confusing message far from the real cause. A browser or store intent that had the right data but some other action, for example a send instead of a view, would also slip through.

To check that help is particular to each screen, the test needs to know every screen's directions id. I add one array constant listing the five ids that `everyOlderScreensMenuWorks` already passes. In `menu`, after asserting that the screen's own id is present, I loop over that array and assert that every other id is absent from the dialog's view. I considered passing the forbidden ids as extra arguments to each `menu` call. That would repeat the same five ids five times and could drift out of step with the calls, while one shared list makes "every screen except this one" direct to express. I keep the existing explicit ids in the test method so each call still reads as pairing a screen with its help.

For the intent gaps, I assert that `getNextStartedActivity()` returns null right after Cancel and right after the directions dialog appears. Robolectric's shadow returns null when no intent is queued, so this pins down that those two items open nothing and leaves the queue empty for the later items. For the browser, feedback and ad-free intents, I keep the started intent in a local and assert `Intent.ACTION_VIEW` on its action before the existing data-string check. `Intent` is already imported, so no new import is needed beyond `assertNull`.

I deliberately check nothing started after Home. Home only has to leave the activity finishing, and an up-navigation implementation may well start the parent activity, so asserting an empty queue there would pin down an implementation detail the test's comment does not promise.

Take the channel detail screen as an example. Today its directions check is one lookup, `findViewById(R.id.directions_channel_detail)`, non-null, and the check passes. With the new lines, the same lookup must be non-null, and four further lookups, for `directions_bars24`, `directions_router`, `directions_stats` and `directions_wifi`, must each return null. For the router item, OK with "10.0.0.1" must now give an intent whose action is `Intent.ACTION_VIEW` and whose data string is "http://10.0.0.1". Cancel must leave the started-activity queue empty, so the following `getNextStartedActivity()` returns null.

The directions view is fetched with `shadowOf(directions).getView()` inside the loop rather than stored in a local. This avoids adding an import for `View` and keeps the calls in the same form the file already uses. The comment above the Cancel block changes to say that Cancel must open nothing as well as close. A new comment above the directions block states the two new expectations.

No check is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` stays with the same values, and the order of taps is unchanged, with Home still last. The only changes to the class are the new private constant and the new assertions. The test method keeps its name and its five calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 public class OlderMenusTest {
 
     /**
+     * The view ids of every older screen's directions, so that each screen's dialog can be checked
+     * to hold its own help and none meant for another screen.
+     */
+    private static final int[] DIRECTIONS = {
+            R.id.directions_bars24,
+            R.id.directions_channel_detail,
+            R.id.directions_router,
+            R.id.directions_stats,
+            R.id.directions_wifi,
+    };
+
+    /**
      * Each started intent is read with getNextStartedActivity right after its click, so every
      * assert checks the intent of the item just tapped and not one left over from an earlier
      * click.
@@ -53,27 +66,42 @@
         ((EditText) dialog.findViewById(R.id.ip_edittext)).setText("10.0.0.1");
         dialog.findViewById(R.id.ok_button).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://10.0.0.1", browser.getDataString());
         assertFalse(dialog.isShowing());
 
-        // A second dialog from the same item checks the Cancel path: it only has to close.
+        // A second dialog from the same item checks the Cancel path: it only has to close, and
+        // must open nothing.
         shadowOf(activity).clickMenuItem(R.id.action_router);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Directions shows its dialog in place, starting no activity, and holds this screen's
+        // help but none of the other screens'.
         shadowOf(activity).clickMenuItem(R.id.action_directions);
         AlertDialog directions = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(directions.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(shadowOf(directions).getView().findViewById(directionsId));
+        for (int other : DIRECTIONS) {
+            if (other != directionsId) {
+                assertNull(shadowOf(directions).getView().findViewById(other));
+            }
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_wifi_settings);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.elvivan.wifichannelanalyzer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                feedback.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_adfree);
+        Intent adfree = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, adfree.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.elvivan.paid.wifichannelanalyzer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                adfree.getDataString());
         // Home is tapped last, as it leaves the activity finishing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
